A cache retrieval control decides whether a stored render response may be served at the moment it is built, then repeats that answer for the rest of its life. If the portlet application is undeployed, or caching is switched off for the portlet, before the cache asks, the control still says yes and an outdated response can be served. The answer should reflect the state of the portlet container when the question is asked, in both directions. The key must stay tied to the request as it was at construction. Container failures may surface on asking rather than on construction.

The control answers two questions for the cache: may a stored response be served, and under which key. Today both answers are settled in the constructor. It builds the JsrPortletCacheKey, gets the PortletContainer from the factory, checks applicationExists, and if that holds wraps the application info in a PortletApplicationDecorator and stores isCacheEnabled(portletName) in the boolean field retrievable. After that, isRetrievable() only returns the field, and its comment says outright that later descriptor changes do not affect the instance.

That is right for the key and wrong for the permission. The key describes a request, and the request belongs to the moment the control is created. The permission describes the container, which lives independently of any request: applications come and go, and the caching setting of a portlet may change with them. Freezing the second along with the first turns a question about now into a question about some earlier point.

Take an application "news" with a portlet "headlines" that has caching enabled. A control is built while "news" is deployed, so applicationExists("news") is true, isCacheEnabled("headlines") is true, and the field holds true. Then "news" is undeployed. Under the present lines isRetrievable() still returns true, and the cache is told it may serve output for an application that no longer exists. With the lookup made on the call, applicationExists("news") is false and the method returns false.

The reverse case is wrong too, though less harmful. If "news" is absent when the control is built, the field becomes false and stays false even if the application is deployed before the cache asks. With the new lines, the same call finds the application and returns whatever isCacheEnabled("headlines") says, so true in this example. I want both directions to follow the container, since a rule that only moves from yes to no would be harder to explain and would still give a stale answer.

How wide the window is depends on when the cache asks. CacheControlImpl constructs this control, and the question probably follows soon afterwards within the same render, so the fault is a narrow one in ordinary traffic. It still matters, because nothing about the class limits how long an instance is held, and the wrong answer falls on the side that serves content it should not.

The simplest cure is to move the container lookup into isRetrievable() and drop the boolean field. I considered keeping the field and refreshing it on each call, but then it would be a value that is written just before it is read and never used otherwise. I also considered keeping the constructor's answer and combining it with a fresh one, which costs two lookups and keeps the second example wrong.

To ask later, the control has to remember whom to ask about. The application name and the portlet name are local variables in the constructor now, so they become fields. I prefer that to holding on to the CacheControlImpl and calling its getters again: the names are checked for null once in the constructor, and those checks keep covering exactly the values used later. The portlet ID goes only into the key, so it can stay local. All three remaining fields are assigned once, and marking them final states plainly what is fixed about the control and what is not.

The request must not follow the same route. The constructor's documentation promises that the state of the request is read only there, and the key is created from it at that point. I leave that creation where it is, before anything could ask about retrievability, so getKey() returns the same object as today and no reference to the PortletRenderRequest is kept by this class. The key is also still built for a control that turns out not to be retrievable, as the comment above it says.

One consequence is visible to callers. Constructing the control no longer touches PortletContainerFactory or the container, so if the container cannot be reached or its descriptor lookup fails with an unchecked exception, that failure arises from isRetrievable() and not from the constructor. No checked exception can be involved, because the constructor makes the same calls today without declaring any. The cost moves as well: each question performs a lookup, where one per control was enough before. I expect the cache to ask once per control, but that still has to be checked.

Two calls on one control may now give different answers if the container changes between them. That is the point of the change, and a caller that needs a single decision can keep the boolean it receives. The small gap between applicationExists and getApplicationInfo inside the lookup exists today in the constructor and remains. I keep the order of those two calls, because it avoids asking for the info of an application that is already gone, and an absent application should simply yield false.

Several comments become false if only the code moves. The class description should say that the permission is judged when asked while the key is fixed. The constructor's documentation should mention that it does not consult the container, and the remark in isRetrievable() about being fixed at construction has to go. The remark about using the same isCacheEnabled flag as the insertion control still holds for the flag, but its claim that reads and inserts agree is too strong once the two may be asked at different times, so I keep only the first half.

A test should build a control while the application exists with caching enabled, check that isRetrievable() is true, then make the container report the application as absent and expect false from the same instance. A second should switch the caching flag for the portlet between two calls, and a third should start with an absent application and deploy it afterwards. Each should also check that getKey() returns the same object before and after, which pins down that only the permission follows the container.

@@ -9,19 +9,23 @@
 
 /**
  * Tells the cache whether a stored render response may be served for this request, and under which
- * key.
+ * key. The key is fixed when the control is built; whether the response may be served is decided
+ * each time it is asked.
  */
 public class CacheRetrievalControlImpl implements CacheRetrievalControl {
 
-    private boolean retrievable;
+    private final String applicationName;
 
-    private JsrPortletCacheKey cacheKey;
+    private final String portletName;
+
+    private final JsrPortletCacheKey cacheKey;
 
     /**
      * Creates a new CacheRetrievalControl that is constructed from the portlet
      * application name, portlet name and portlet ID of the given control and
      * from the given portlet render request. The state of the request is only
-     * read in this constructor.
+     * read in this constructor. The portlet container is not consulted here,
+     * but in {@link #isRetrievable()}.
      * 
      * @param cacheControlImpl
      *            the parent control instance from where we can retrieve portlet
@@ -48,13 +52,13 @@
                     "CacheRetrievalControlImpl.CacheRetrievalControlImpl(){portletID==NULL}");
         }
 
-        String portletName = cacheControlImpl.getPortletName();
+        portletName = cacheControlImpl.getPortletName();
         if (portletName == null) {
             throw new NullPointerException(
                     "CacheRetrievalControlImpl.CacheRetrievalControlImpl(){portletName==NULLL}");
         }
 
-        String applicationName = cacheControlImpl.getApplicationName();
+        applicationName = cacheControlImpl.getApplicationName();
         if (applicationName == null) {
             throw new NullPointerException(
                     "CacheRetrievalControlImpl.CacheRetrievalControlImpl(){applicationName==NULL}");
@@ -62,41 +66,33 @@
 
         // The key is built even when the control is not retrievable, so getKey never returns null.
         cacheKey = new JsrPortletCacheKey(portletID, portletRenderRequest);
+    }
 
-        /*
-         * Not retrievable when the application is not in the portlet container
-         * or caching is disabled for the portlet.
-         */
+    /**
+     * Not retrievable when the application is not in the portlet container or caching is disabled
+     * for the portlet. The container is asked on every call, so the answer follows changes made
+     * after this control was built.
+     * 
+     * @see CacheRetrievalControl#isRetrievable()
+     */
+    public boolean isRetrievable() {
         PortletContainerFactory portletContainerFactory = PortletContainerFactory
                 .getInstance();
         PortletContainer portletContainer = portletContainerFactory
                 .getPortletContainer();
         // Checking applicationExists first avoids asking for the info of an undeployed
         // application. An absent application simply makes the control not retrievable.
-        if (portletContainer.applicationExists(applicationName)) {
+        if (!portletContainer.applicationExists(applicationName)) {
+            return false;
+        }
 
-            // retrieve the descriptor from the portlet container
-            PortletApplicationInfo portletApplicationInfo = portletContainer
-                    .getApplicationInfo(applicationName);
-            PortletApplicationDecorator portletApplicationDecorator = new PortletApplicationDecorator(
-                    portletApplicationInfo);
-            // Retrieval uses the same per-portlet isCacheEnabled flag as the insertion control, so
-            // reads and inserts agree for a deployed application.
-            retrievable = portletApplicationDecorator.isCacheEnabled(portletName);
-        } else {
-            // The application was not found in the portlet container, so this
-            // instance is not retrievable.
-            retrievable = false;
-        }
-    }
-
-    /**
-     * @see CacheRetrievalControl#isRetrievable()
-     */
-    public boolean isRetrievable() {
-        // This is fixed when the control is built; later descriptor changes do not affect this
-        // instance.
-        return retrievable;
+        // retrieve the descriptor from the portlet container
+        PortletApplicationInfo portletApplicationInfo = portletContainer
+                .getApplicationInfo(applicationName);
+        PortletApplicationDecorator portletApplicationDecorator = new PortletApplicationDecorator(
+                portletApplicationInfo);
+        // Retrieval uses the same per-portlet isCacheEnabled flag as the insertion control.
+        return portletApplicationDecorator.isCacheEnabled(portletName);
     }
 
     /**
